The continue-as screen keeps the account name and both buttons behind the spinner until the avatar download finishes, so a slow image server blocks sign-in for a purely decorative picture. Show the account and its buttons as soon as the account is known. The default avatar should stand in until the real picture arrives, without remaining behind it. A stalled download must give up after a bounded time. A failed or interrupted one should be retried when the screen resumes or the connection returns, never twice at once. An account without a picture just keeps the default.

The background block in onViewCreated does two jobs in sequence. It asks the listener for the account and posts the name to the UI thread, then it calls loadAvatarFromUrl on the same background thread. The finally that hides the progress bar and reveals the content runs only after both jobs are done. The name is therefore written into a view that is still invisible, and the user waits for an image they do not need in order to continue.

The wait has no upper limit set by this code. loadAvatarFromUrl opens the connection and reads inputStream without setting a connect or read timeout, so a server that accepts the connection and then goes quiet can hold the spinner for as long as the platform allows. Nothing on the screen tells the user that only the picture is missing.

Take an account whose picture takes eight seconds to arrive. Under the present lines the spinner stays for about those eight seconds, and only then do the name and the buttons appear. Under the new lines the block ends once getAccount returns. The name is set, the default avatar is put in place, the content is revealed, and the picture replaces the default about eight seconds later.

The smallest remedy would be to move the reveal ahead of the loadAvatarFromUrl call and leave the rest alone. That is not enough, because the avatar is then loading while the user can see the screen and while setButtonsEnabled can be called. The only record of the avatar's condition is a view tag that is either the default marker or not. It cannot express that a download is running, that the account has no picture, or that the account has not been read yet.

I therefore replace the tag with a private AvatarState enum that has five values: WAITING_FOR_ACCOUNT, LOADING, SHOWN, RETRYABLE and NO_IMAGE. Every read and write of it belongs on the UI thread, so it needs no locking. The background thread only downloads and decodes, and it hands its result to finishAvatarLoad through safelyRunOnUiThread. That keeps the decision about what the view shows in one place.

The present retry rule in setButtonsEnabled is looser than it looks. It queues a download whenever the default tag is set, whatever the value of enabled, and the tag stays set until a download succeeds. If setButtonsEnabled(true) is called twice in quick succession while the tag is "avatar_default", two downloads of the same picture are queued. With the new state the first call moves RETRYABLE to LOADING, and the second call finds LOADING and starts nothing.

An account whose customerImageUrl is empty shows the same weakness. Today it goes to showDefaultAvatar, which sets the tag, so each later call of setButtonsEnabled reads the account again only to set the same default image. In the new code it ends in NO_IMAGE, which no call retries. The retry also uses the address kept from the first read instead of asking the listener again, so the picture always belongs to the account whose name is on screen.

Refusing a second download during LOADING makes a stalled download more harmful, because it would block every retry. For that reason the connection gets a connect timeout of 10 seconds and a read timeout of 15 seconds. When either expires, the exception lands in the general catch, the result is null, and the state becomes RETRYABLE. The read timeout limits each silent gap and not the total time, which is what I want for a slow but living connection.

A connection that drops and comes back needs its own handling. MobileAuthBaseActivity passes its connected flag to setButtonsEnabled, so false means that the network has gone. If a download is running at that moment, waiting for it to fail is risky: the connection could return first, find LOADING, and trigger no retry. abandonAvatarLoad disposes the download and sets RETRYABLE, so the next call with true starts afresh.

Disposing does not guarantee that a blocking read stops at once, so an abandoned download may still deliver a result. Each start takes a new number from avatarAttempt, and finishAvatarLoad ignores a result unless its number is the current one and the state is LOADING. The same check protects a recreated view, because onViewCreated resets the state to WAITING_FOR_ACCOUNT. startAvatarLoad also returns early when the fragment has no view, so an account result that arrives late does not start a download after onDestroyView has cleared the container.

The default image needs care now that it is always shown first. showDefaultAvatar sets it as the background, while the real picture is set with setImageBitmap, which does not touch the background. Under the present lines a successful retry already leaves the default image behind the circular picture, and with a placeholder this would happen on every load. I keep the background that the layout gave the view and put it back when the picture is shown. Moving the default to the image slot would also work, but it could change how that image is scaled.

Failure handling keeps its present shape where it matters. An unknown host is still logged as a warning and anything else as an error, with the same message, and the connection is still disconnected in a finally whose own errors are swallowed. If getAccount throws, the outer finally still reveals the content and the error consumer still logs it. A null account still leaves the name and the avatar as laid out, and because the state stays WAITING_FOR_ACCOUNT, nothing tries to load a picture.

One assumption should be checked: safelyRunOnUiThread probably runs its blocks in the order in which they are posted from the background thread. The placeholder is set in the first block and the reveal happens in the second, so that order avoids a moment with an empty avatar. If the order ever differed, the result would be a brief flicker and not a wrong final state.

A test should pin down the order first: with a download that blocks, the name and the continue button are visible and the progress bar is gone before the download is released. Next, two calls of setButtonsEnabled(true) after a failure must open one connection, and a call with false followed by true during a download must open a second one and ignore the first result. Finally, an empty image address must open no connection at all, and a successful retry must leave the layout's own background on avatarView.

@@ -2,10 +2,11 @@
  * Shows an already signed-in account so the user can continue with it or switch, and offers
  * account creation when string resources turn it on. onViewCreated hides the content behind a
  * progress bar, then on a background scheduler asks the listener for the account, posts the name
- * to the UI, downloads and circularly crops the avatar, and finally reveals the content whether or
- * not that succeeded. Avatar failures fall back to a default image marked by a view tag; onResume
- * sets the controls by network state and retries the download while that tag is present. All
- * background work lives in one CompositeDisposable cleared when the view is destroyed.
+ * to the UI and reveals the content whether or not that succeeded. The avatar never holds up the
+ * screen: a default image stands in while a separate background job downloads and circularly crops
+ * the picture. AvatarState records how far that has come; onResume sets the controls by network
+ * state and retries a download that failed or was cut off. All background work lives in one
+ * CompositeDisposable cleared when the view is destroyed.
  */
 package com.garmin.android.library.mobileauth.ui
 
@@ -13,9 +14,10 @@
 import account2.ResourceIdFour
 import com.garmin.android.apps.explore.R.string as StringIds
 import app.resources.ViewIds
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.drawable.Drawable
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.View.GONE
@@ -38,6 +40,7 @@
 import io.reactivex.Completable
 import schedulers.BackgroundExecutor
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 
 /**
  * Fragment to allow user to continue to authentication by using their already logged in account.
@@ -64,11 +67,35 @@
 
     private val disposables = CompositeDisposable()
     private val logger: Logger by lazy { MobileAuthUtil.getNamedLogger("ContinueAsFrag") }
-    /**
-     * Marks avatarView as showing the fallback image; setButtonsEnabled retries the download while
-     * it is set, and a successful load resets the tag to "".
-     */
-    private val defaultAvatarTag = "avatar_default"
+
+    /**
+     * What avatarView stands for at the moment.
+     */
+    private enum class AvatarState {
+        // The account has not been read, so there is nothing to load yet.
+        WAITING_FOR_ACCOUNT,
+        // The default image stands in while a download runs.
+        LOADING,
+        // The account's own picture is on screen.
+        SHOWN,
+        // The last download failed or could not start, so a connection is worth a new attempt.
+        RETRYABLE,
+        // The account has no picture, so the default image is final.
+        NO_IMAGE
+    }
+
+    // The avatar fields below are read and written on the UI thread only.
+    private var avatarState = AvatarState.WAITING_FOR_ACCOUNT
+    private var avatarUrl: String? = null
+    private var avatarLoad: Disposable? = null
+    // Tells the current download from an abandoned one whose result still arrives.
+    private var avatarAttempt = 0
+    // The background from the layout, put back once a picture replaces the default image.
+    private var laidOutAvatarBackground: Drawable? = null
+
+    // No second download starts while one is running, so a stalled one must end by itself.
+    private val avatarConnectTimeoutMs = 10_000
+    private val avatarReadTimeoutMs = 15_000
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
         inflater.inflate(LayoutIds.frag_continue_as, container, false)
@@ -77,6 +104,9 @@
         super.onViewCreated(view, savedInstanceState)
         accountNameView = view.findViewById(ViewIds.account_name)!!
         avatarView = view.findViewById(ViewIds.avatar)!!
+        laidOutAvatarBackground = avatarView.background
+        avatarState = AvatarState.WAITING_FOR_ACCOUNT
+        avatarUrl = null
         // Tapping the avatar acts the same as the continue button.
         avatarView.setOnClickListener(continueListener)
         progressBar = view.findViewById(ViewIds.progress_bar)!!
@@ -105,7 +135,7 @@
         setContentVisible(false)
         setProgressVisible(true)
 
-        // Loads the account in the background, shows its name and avatar, then hides the progress bar
+        // Loads the account in the background, shows its name, then hides the progress bar
         disposables.add(
             Completable.fromAction {
                 try {
@@ -115,10 +145,11 @@
                         safelyRunOnUiThread {
                             // Set the account name
                             accountNameView.text = getString(StringIds.continue_as_account, account.customerName)
+                            // The download is a job of its own, so the content is revealed
+                            // without waiting for it.
+                            avatarUrl = account.customerImageUrl
+                            startAvatarLoad()
                         }
-                        // Called on the background thread because it does blocking network I/O;
-                        // only its view updates are posted to the UI thread.
-                        loadAvatarFromUrl(account.customerImageUrl)
                     }
                 } finally {
                     // Runs even when getAccount throws, so the spinner never stays forever; the
@@ -147,90 +178,118 @@
         // clear disposes pending loads but leaves the container reusable, so a recreated view can
         // add new work.
         disposables.clear()
-    }
-
-    /**
-     * Disabling disables continue and removes the avatar and switch listeners; independently of
-     * enabled, each call queues a new avatar download while the default tag is set.
+        avatarLoad = null
+    }
+
+    /**
+     * Disabling disables continue and removes the avatar and switch listeners. It also abandons a
+     * running avatar download, and enabling retries one that was abandoned or has failed.
      */
     fun setButtonsEnabled(enabled: Boolean) {
         continueButton.isEnabled = enabled
         avatarView.setOnClickListener(if (enabled) continueListener else null)
-        if (avatarView.tag == defaultAvatarTag) {
-            disposables.add(
-                Completable.fromAction {
-                    listener.getAccount()?.let { loadAvatarFromUrl(it.customerImageUrl) }
+        if (enabled && avatarState == AvatarState.RETRYABLE) {
+            startAvatarLoad()
+        } else if (!enabled && avatarState == AvatarState.LOADING) {
+            abandonAvatarLoad()
+        }
+        switchButton.setOnClickListener(if (enabled) switchListener else null)
+    }
+
+    /**
+     * Shows the default avatar and, if there is a picture and a connection, queues its download.
+     * Call on the UI thread.
+     */
+    private fun startAvatarLoad() {
+        val context = context ?: return
+        // A late account result must not queue work once the view is gone.
+        if (view == null) return
+
+        val url = avatarUrl
+        if (url.isNullOrEmpty()) {
+            showDefaultAvatar(AvatarState.NO_IMAGE)
+            return
+        }
+        if (!MobileAuthUtil.isNetworkConnected(context)) {
+            showDefaultAvatar(AvatarState.RETRYABLE)
+            return
+        }
+
+        showDefaultAvatar(AvatarState.LOADING)
+        val attempt = ++avatarAttempt
+        val load = Completable.fromAction {
+            val bitmap = downloadAvatar(url)
+            safelyRunOnUiThread { finishAvatarLoad(attempt, bitmap) }
+        }
+            .subscribeOn(BackgroundExecutor.scheduler())
+            .subscribe({}, { e -> logger.error("loadAvatar", e) })
+        avatarLoad = load
+        disposables.add(load)
+    }
+
+    /**
+     * Blocking and meant for a background thread; every failure is logged and yields null.
+     */
+    private fun downloadAvatar(url: String): Bitmap? {
+        var connection: URLConnection? = null
+        return try {
+            // The connection is wrapped for performance tracing; the cast brings the result back
+            // to URLConnection.
+            connection = FirebasePerfUrlConnection.instrument(URL(url).openConnection()) as URLConnection
+            connection.connectTimeout = avatarConnectTimeoutMs
+            connection.readTimeout = avatarReadTimeoutMs
+
+            connection.inputStream.use { stream ->
+                val image = BitmapFactory.decodeStream(stream)
+                // Yields null when the fragment is detached.
+                activity?.let { activity ->
+                    MobileAuthUtil.createCircularBorderedBitmap(image, 2.0f, activity)
                 }
-                    .subscribeOn(BackgroundExecutor.scheduler())
-                    .subscribe({}, { e -> logger.error("loadAvatar", e) })
-            )
-        }
-        switchButton.setOnClickListener(if (enabled) switchListener else null)
-    }
-
-    /**
-     * Blocking and meant for a background thread; every failure path ends in showDefaultAvatar.
-     */
-    private fun loadAvatarFromUrl(url: String?) {
-        try {
-            // A null or empty URL goes straight to the default avatar.
-            if (!TextUtils.isEmpty(url)) {
-                val context = requireContext()
-
-                if (!MobileAuthUtil.isNetworkConnected(context)) {
-                    showDefaultAvatar()
-                    return
-                }
-
-                val imageUrl = URL(url)
-                var connection: URLConnection? = null
-                val bitmap = try {
-                    // The connection is wrapped for performance tracing; the cast brings the
-                    // result back to URLConnection.
-                    connection = FirebasePerfUrlConnection.instrument(imageUrl.openConnection()) as URLConnection
-                    val inputStream = connection.inputStream
-
-                    inputStream.use { stream ->
-                        val image = BitmapFactory.decodeStream(stream)
-                        // Yields null when the fragment is detached, so the avatar is left
-                        // unchanged.
-                        activity?.let { activity ->
-                            MobileAuthUtil.createCircularBorderedBitmap(image, 2.0f, activity)
-                        }
-                    }
-                } finally {
-                    (connection as? HttpURLConnection)?.runCatching {
-                        // runCatching swallows disconnect errors so they cannot replace the decode
-                        // result or an exception already in flight.
-                        disconnect()
-                    }
-                }
-                bitmap?.let {
-                    safelyRunOnUiThread {
-                        avatarView.setImageBitmap(it)
-                        // Clearing the tag stops setButtonsEnabled from retrying the download.
-                        avatarView.tag = ""
-                    }
-                }
-            } else {
-                showDefaultAvatar()
             }
         } catch (e: UnknownHostException) {
             // A host lookup failure is logged as a warning, while any other error is logged as an
             // error.
-            showDefaultAvatar()
             logger.warn("displayCustomerImage", e)
+            null
         } catch (e: Throwable) {
-            showDefaultAvatar()
             logger.error("displayCustomerImage", e)
-        }
-    }
-
-    private fun showDefaultAvatar() {
-        safelyRunOnUiThread {
-            avatarView.setBackgroundResource(ResourceIdFour.secondResourceId)
-            avatarView.tag = defaultAvatarTag
-        }
+            null
+        } finally {
+            (connection as? HttpURLConnection)?.runCatching {
+                // runCatching swallows disconnect errors so they cannot replace the result.
+                disconnect()
+            }
+        }
+    }
+
+    /**
+     * Takes the result of a download; a null bitmap keeps the default avatar and allows a retry.
+     */
+    private fun finishAvatarLoad(attempt: Int, bitmap: Bitmap?) {
+        // An abandoned download, or one begun for an earlier view, no longer counts.
+        if (attempt != avatarAttempt || avatarState != AvatarState.LOADING) return
+
+        avatarLoad = null
+        if (bitmap == null) {
+            avatarState = AvatarState.RETRYABLE
+            return
+        }
+        avatarView.setImageBitmap(bitmap)
+        // The default avatar is a background and would otherwise show behind the picture.
+        avatarView.background = laidOutAvatarBackground
+        avatarState = AvatarState.SHOWN
+    }
+
+    private fun abandonAvatarLoad() {
+        // remove also disposes the download.
+        avatarLoad?.let { disposables.remove(it) }
+        avatarLoad = null
+        avatarState = AvatarState.RETRYABLE
+    }
+
+    private fun showDefaultAvatar(state: AvatarState) {
+        avatarView.setBackgroundResource(ResourceIdFour.secondResourceId)
+        avatarState = state
     }
 
     private fun setProgressVisible(visible: Boolean) {
